The tests on the main screen's pings can pass without the step they are about. The wait for the exit ping accepts any quit ping recorded so far, even one sent while the activity was still alive. The wait for the enter ping with 0 after recreation accepts one the first launch already sent. A lost quit ping or a recreation that sends nothing could go unnoticed. Each wait should be satisfied only by a ping recorded after the destroy or the recreation. Which pings are expected, and their values, stay the same.

Both waits ask the stub server whether a matching ping exists anywhere in what it has recorded. Neither says when that ping has to arrive. That is fine for the first thing a test waits for, but it is wrong for a wait meant to show that a particular step caused a ping. The record holds everything up to that moment, so an earlier entry answers the question before the step has had any effect.

In the launch test the activity is paused, stopped and destroyed in one chain, and only then does the wait look for a ping to /ma_app_quit.gif. The comment there says that destroying MainActivity is what leads to the ping, yet the condition would be just as content with one recorded while the home page was loading. Suppose the record already holds one quit ping when the chain begins and destroying sends none. The present condition is true on its first look and the test passes. With one entry counted beforehand, the new condition skips that entry, finds nothing, and the wait fails after its default 10 seconds.

The recreation test has the same gap with a twist. It waits for a first enter ping without looking at its man value, recreates the activity, and finally waits for any ping to /ma_app_show.gif whose man is 0. If the first launch wrongly sent 0 and the recreation sent nothing, the record would be a single entry with 0 and the test would still pass. Counting one entry before the recreation and ignoring it leaves an empty remainder, so that case now fails. In the healthy case, a 1 followed by a 0, the count is one, the remainder is the entry with 0, and the test passes as it does today.

I take the count immediately before the step and look only at entries beyond it. Clearing the server's record in the middle of a test would also work in principle, but it depends on what the stub offers for that and throws away evidence that helps when a failure is being read. Asserting that no quit ping exists yet is another option. It would make the launch test depend on nothing having leaked in from elsewhere, though, whereas a count tolerates a stale entry and still demands a fresh one. The approach relies on the record being kept in arrival order and only growing during a test, which is probably so, since the launch test already takes the first matching entry as the first launch's ping.

For the quit ping the count has to sit between stop and destroy, so the single chain is split there. Counting before the pause would let a quit ping recorded during pause or stop pass for the one that destroying should send. The lifecycle calls and their order do not change. The comment above the wait needs rewording, because the wait now fails when no further ping comes, not merely when none ever did.

Both tests need the same two things, so I put them in two small private functions: one returns the pings to a path, the other waits for a new one, optionally with a given man value. The quit wait passes no man value, so it stays as undemanding about parameters as it is now. The enter wait still accepts any fresh entry with 0, so an extra ping with another value beside it is no new failure.

I considered also asserting that the first ping in the recreation test carries 1. That test builds MainActivity directly, not with the intent the splash hands over, and whether the value depends on that intent would have to be checked first. The count closes the gap without resting on the answer.

One limit remains. A ping sent just before the count but recorded just after it still looks new, because sending is probably asynchronous. The count narrows that window to requests in flight, where today it spans the whole test. What the tests now pin down is the order: the step first, then the ping.

@@ -24,6 +24,20 @@
     @After
     fun finish() = TestApp.finish()
 
+    /** The pings to [path] the stub server has recorded so far, oldest first. */
+    private fun pingsTo(path: String) = StubServer.pings.filter { it.path == path }
+
+    /**
+     * Waits for a ping to [path] beyond the first [seen] ones, so that a ping recorded before the
+     * step under test cannot stand in for the one that step should cause. With [man] given, the new
+     * ping must carry that value.
+     */
+    private fun idleUntilNewPing(what: String, path: String, seen: Int, man: String? = null) {
+        TestApp.idleUntil(what) {
+            pingsTo(path).drop(seen).any { man == null || it.params["man"] == man }
+        }
+    }
+
     @Test
     fun launcherIntentOpensMainWithTabsHomeAndPings() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,10 +58,12 @@
         assertEquals("1", enter.params["man"])
         TestApp.idleUntil("the home page") { "星际远航" in TestApp.shownTexts(main) }
 
-        controller.pause().stop().destroy()
-        // Destroying MainActivity is what leads to the quit ping; the wait fails after idleUntil's
-        // default 10 seconds if it never comes.
-        TestApp.idleUntil("the exit ping") { StubServer.pings.any { it.path == "/ma_app_quit.gif" } }
+        controller.pause().stop()
+        // Destroying MainActivity is what leads to the quit ping, so one recorded before that does
+        // not count; the wait fails after idleUntil's default 10 seconds if no further one comes.
+        val quitsBefore = pingsTo("/ma_app_quit.gif").size
+        controller.destroy()
+        idleUntilNewPing("the exit ping", "/ma_app_quit.gif", quitsBefore)
     }
 
     @Test
@@ -67,6 +83,8 @@
     fun recreatedMainGoesBackThroughSplashAndPingsEnterWithZero() {
         val controller = TestApp.build(MainActivity::class.java).setup()
         TestApp.idleUntil("the first enter ping") { StubServer.pings.any { it.path == "/ma_app_show.gif" } }
+        // Counted before recreate, so the first launch's pings cannot pass for the recreation's.
+        val showsBefore = pingsTo("/ma_app_show.gif").size
         // recreate destroys and rebuilds MainActivity, as on a configuration change.
         val main = controller.recreate().get()
         val next = shadowOf(main).nextStartedActivity
@@ -76,8 +94,7 @@
         val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         assertEquals(newTask, next.flags and newTask)
         assertTrue(main.isFinishing)
-        TestApp.idleUntil("the enter ping with 0") {
-            StubServer.pings.any { it.path == "/ma_app_show.gif" && it.params["man"] == "0" }
-        }
+        // Only a ping recorded since the recreation counts, even if an earlier one carried 0 too.
+        idleUntilNewPing("the enter ping with 0", "/ma_app_show.gif", showsBefore, man = "0")
     }
 }
